When an autofill result holds no usable contact, the session still ends up with one entry whose values are all null. A server result also logs that blank entry as if it were a contact. The same happens when the first AUTOFILL_DATA item has no field set but a later one does, so a real contact is lost.

The session should get the first contact the result really carries, from whichever AUTOFILL_DATA item has it. If there is none, its entry list should be empty and no contact should be logged. Old saved and cached entries must still be cleared, and contact values handled as before.

The handler makes its first entry in two steps that don't agree on what counts as a usable item. The loop stops at the first item whose type is AUTOFILL_DATA and looks at nothing else. Only afterwards does the condition ask whether that item has a field list and whether getFirstOrNull yields a field set from it. By then the iterator is abandoned, so a negative answer can't lead to trying the next item.

The second half of the problem is what happens on that negative answer. The else branch builds a ContactEntryModel around a ContactValuesModel with null in every slot, tagged with ContactSourceType.Meta. The present comment says this is deliberate, so that setEntries receives exactly one entry. But one entry with nothing in it is not a neutral value: a one-element list says the session has a contact, and whatever reads that list has to find out for itself that there is nothing inside.

Take a server result with two AUTOFILL_DATA items, where the first has a null getItems() and the second has one field set with the city Lisbon. Under the present lines autofillDataItem is the first item, the condition fails at the null field list, and contactEntry2 becomes the all-null entry. It goes to logModels in a one-element list, then setEntries stores it. The Lisbon contact is never read. With the new lookup the first item is passed over, the second one's field set comes back, and the Lisbon entry is both logged and stored.

Now take a server result whose item list is present but empty. Today the loop body never runs, autofillDataItem stays null, and the outcome is the same: a blank entry logged and a session list of size one. After the change the lookup returns null, contactEntry2 stays null, nothing goes to logModels, and the session gets a list of size zero. That is the honest reading of a response that names no contact.

I want selection and usability decided in one place, so the search moves into a small private static method, findFirstFieldSet. It walks the items in order, skips any with another data type, skips a null field list, and returns the first field set that getFirstOrNull yields. It returns null only when the whole list is exhausted. The handler then has a single question to ask, whether autofillFieldValues is null, instead of a three-part condition with assignments inside it.

I could keep the loop inline and add the extra checks there, but the method is already deeply nested and the two early exits read more clearly as continue statements in a short method. The helper relies only on calls the handler already makes, with the same casts, so it brings in no new assumptions about the item or field types. Order is preserved as well: when the first AUTOFILL_DATA item does have a field set, the helper returns exactly the one chosen today.

For the empty case I consider leaving the session untouched instead, skipping both key removals and setEntries. I decide against it. The present code treats every result that reaches this point as a replacement for what the session held, and an empty answer is still an answer. Keeping the old list would leave contacts on offer that the latest result no longer contains. It would also change the second entry's handling: with the saved key no longer removed first, repeated results could pile up copies of the same contact values in the saved string.

So both CacheStore3.remove calls stay where they are and run unconditionally. Only the argument to setEntries varies: a singleton list when there is an entry, an empty list when there isn't. I spell out the element type on emptyList so the call doesn't lean on inference from a parameter type. Both lists are unmodifiable, so a setEntries that copes with the present singleton list has no new mutability concern. Whether its readers cope with size zero still has to be checked; a session with no contacts is probably an ordinary state for them, but I would confirm that nobody takes element zero blindly.

Logging needs its own condition. contactEntry2 can now be null, and wrapping null in a singleton list would hand toPayload a null element, which is worse than the blank entry. The guard therefore tests the entry first and the FROM_SERVER type second. The result type rule itself doesn't change: a non-server result with a contact still skips logging and is still stored. I don't substitute a MISSING event for an empty result, because the header reserves that for a missing payload, response or item list, and widening its meaning would blur what that event tells anyone reading the logs.

The contact values in the response are a separate source, and the second entry built from them must not depend on whether the first one exists. A response with no field set but with an email in its contact values should still have that second entry saved. That holds, because the second entry is still built after the logging step regardless of contactEntry2, and its save sits outside the new choice around setEntries. The all-null fallback for the second entry can stay as well: the comment after setEntries says it is only persisted when ContactModelUtils.isEmpty finds it not empty, so a blank one doesn't get through.

That raises the question of using ContactModelUtils.isEmpty on the first entry too, which would also catch a field set that exists but has only null values. I leave that alone. The first entry carries a phone, phone parts and a field count outside its ContactValuesModel, so judging it by the values model alone could discard an entry that does hold a phone number. A field set that is present keeps producing an entry as it does now, and absence is the only thing treated as no contact.

Several comments become false with this and have to move with the code. The header says the first AUTOFILL_DATA item is picked and that its entry becomes the session's only entry. The comment above the loop says later items are ignored and an all-null entry is built. The one before the second entry promises that the first entry is still stored, and the one above the removals speaks of the single first entry. Each should describe the new rule, since these remarks are where a reader learns that the fallback is intentional.

A test should pin the selection first: with an unusable AUTOFILL_DATA item ahead of a usable one, setEntries receives one entry carrying the later item's values, and with two usable items it receives the first one's. An item of another type ahead of them must not be chosen even when it has a field set. A null field list and an empty one are worth separate cases, since the helper rejects them at different checks.

The other half to pin is the empty outcome. For a FROM_SERVER result with no field set, the test expects setEntries to be called once with an empty list, logModels not to be called, and both entry keys to be removed. A variant with an email in the contact values should find the second entry in the saved string while the session list stays empty. Together these keep the blank contact from returning and keep the clearing step from being lost along with it.

@@ -1,11 +1,12 @@
 /*
  * Turns a GraphQL autofill result into contact entries for the current contact session. It picks
- * the first item whose data type is AUTOFILL_DATA and builds one entry from that item's first
- * field set, logging it when the result came from the server. It builds a second entry from the
- * response's contact values. It then clears the saved and cached entry keys of the session reached
- * through webBridge and installs the first entry as that session's only entry. When the second
- * entry is not empty, it appends it as JSON to the saved-entries string. A missing payload,
- * response or item list logs a MISSING event instead.
+ * the first item of data type AUTOFILL_DATA that has a field set and builds one entry from that
+ * item's first field set, logging it when the result came from the server. When no item has a
+ * field set there is no first entry and nothing is logged for it. It builds a second entry from
+ * the response's contact values. It then clears the saved and cached entry keys of the session
+ * reached through webBridge and installs the first entry as that session's only entry, or an empty
+ * list when there is no first entry. When the second entry is not empty, it appends it as JSON to
+ * the saved-entries string. A missing payload, response or item list logs a MISSING event instead.
  */
 package app.messaging;
 
@@ -45,28 +46,16 @@
                 if (autofillResponse2 != null) {
                     ImmutableList autofillItems = autofillResponse2.getAutofillItems();
                     if (autofillItems != null) {
-                        // Only the first item of type AUTOFILL_DATA is used and later ones are
-                        // ignored; if none matches, this stays null and an all-null entry is built
-                        // below.
-                        AutofillDataItem autofillDataItem = null;
-                        Iterator it = autofillItems.iterator();
-                        while (it.hasNext()) {
-                            AutofillDataItem next = (AutofillDataItem) it.next();
-                            if (next.getDataType() == AutofillDataType.AUTOFILL_DATA) {
-                                autofillDataItem = next;
-                                break;
-                            }
-                        }
+                        // Items of type AUTOFILL_DATA without a field set are passed over, so a
+                        // later one can still supply the entry; this is null only when no such
+                        // item has a field set.
+                        AutofillFieldValues autofillFieldValues = findFirstFieldSet(autofillItems);
                         OverrideChecker contactSession = this.contactSession;
                         AutofillContext autofillContext = contactSession.autofillContext;
-                        ImmutableList fields;
-                        AutofillFieldValues autofillFieldValues;
-                        ContactEntryModel contactEntry2;
-                        // Falls back to the empty entry when no matching item exists, its field
-                        // list is null, or getFirstOrNull yields null, so setEntries below still
-                        // receives exactly one entry.
-                        if (autofillDataItem != null && (fields = autofillDataItem.getItems()) != null
-                                && (autofillFieldValues = (AutofillFieldValues) ListUtils2.getFirstOrNull(fields)) != null) {
+                        // Stays null without a field set: the result then carries no contact, and
+                        // an all-null entry must not stand in for one.
+                        ContactEntryModel contactEntry2 = null;
+                        if (autofillFieldValues != null) {
                             ContactValuesModel contactValuesModel = new ContactValuesModel(autofillFieldValues.getFirstName(), autofillFieldValues.getLastName(), autofillFieldValues.getMiddleName(), null, autofillFieldValues.getZipCode(), autofillFieldValues.getCountry(), autofillFieldValues.getCompanyName(), autofillFieldValues.getAddressLine1(), autofillFieldValues.getAddressLine2(), autofillFieldValues.getCity(), autofillFieldValues.getState(), autofillFieldValues.getJobTitle(), autofillFieldValues.getEmailAddress(), autofillFieldValues.getPhoneNumber(), autofillFieldValues.getWebsite(), autofillFieldValues.getNickname(), autofillFieldValues.getBirthday(), autofillFieldValues.getAnniversary(), autofillFieldValues.getNote(), autofillFieldValues.getSocialProfile(), autofillFieldValues.getLanguage(), null);
                             // autofillContext must be an AutofillFlags, whose account decides the
                             // phone format below.
@@ -90,17 +79,17 @@
                             // reverse of how they are read above, and the source model is null
                             // here, unlike the second entry's.
                             contactEntry2 = new ContactEntryModel(contactValuesModel, null, ContactSourceType.Meta, phone, fieldCountText, null, phoneLocalNumber, phoneAreaCode, phoneCountryCode);
-                        } else {
-                            contactEntry2 = new ContactEntryModel(new ContactValuesModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null, ContactSourceType.Meta, null, null, null, null, null, null);
-                        }
-                        // Only server results are logged, wrapped as a one-element list; any other
-                        // result type skips logging but is still stored below.
-                        if (result.getResultType() == ResultType.FROM_SERVER) {
+                        }
+                        // Only an entry from a server result is logged, wrapped as a one-element
+                        // list; an entry from any other result type skips logging but is still
+                        // stored below.
+                        if (contactEntry2 != null && result.getResultType() == ResultType.FROM_SERVER) {
                             ContactLogger.logModels(contactSession.notifier, contactSession.sessionId, ContactModelMapper.toPayload(Collections.singletonList(contactEntry2)));
                         }
                         // The response is read and null-checked again, so missing contact values
-                        // yield an all-null second entry instead of aborting, and the first entry
-                        // is still stored.
+                        // yield an all-null second entry instead of aborting, and the session's
+                        // entries are still replaced. The second entry does not depend on whether
+                        // there is a first one.
                         AutofillResponse2 response2 = payload.getResponse();
                         AutofillContactValues contactValues;
                         ContactEntryModel contactEntry;
@@ -161,10 +150,16 @@
                         ExecutorContext executorContext = session.executorContext;
                         String entriesKey = session.savedEntriesKey;
                         // Both the saved and the cached entries keys are removed before setEntries
-                        // replaces the session's list with the single first entry.
+                        // replaces the session's list. The new list holds the first entry alone,
+                        // or nothing when the result had no field set, so contacts from an earlier
+                        // result do not outlive this one.
                         CacheStore3.remove(entriesKey, executorContext);
                         CacheStore3.remove(session.cachedEntriesKey, executorContext);
-                        session.setEntries(Collections.singletonList(contactEntry2));
+                        if (contactEntry2 != null) {
+                            session.setEntries(Collections.singletonList(contactEntry2));
+                        } else {
+                            session.setEntries(Collections.<ContactEntryModel>emptyList());
+                        }
                         // The second entry is persisted only when its A00 is not empty per
                         // ContactModelUtils.isEmpty; otherwise the saved key is left as the
                         // removal above left it.
@@ -200,6 +195,27 @@
         }
     }
 
+    // Returns the first field set of the first AUTOFILL_DATA item that has one, or null when none
+    // does. An item has no field set when its field list is null or getFirstOrNull yields null.
+    private static AutofillFieldValues findFirstFieldSet(ImmutableList autofillItems) {
+        Iterator it = autofillItems.iterator();
+        while (it.hasNext()) {
+            AutofillDataItem item = (AutofillDataItem) it.next();
+            if (item.getDataType() != AutofillDataType.AUTOFILL_DATA) {
+                continue;
+            }
+            ImmutableList fields = item.getItems();
+            if (fields == null) {
+                continue;
+            }
+            AutofillFieldValues fieldValues = (AutofillFieldValues) ListUtils2.getFirstOrNull(fields);
+            if (fieldValues != null) {
+                return fieldValues;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at runtime and the original object is
